formatSize picks its unit from the raw byte count, but the number it shows is rounded to two decimals. Sizes just below a unit boundary therefore come out as "1024 KB" or "1024 MB" where "1 MB" or "1 GB" is meant. Long.MIN_VALUE cannot be negated as a long, so it prints as "--9223372036854775808 B". The KB, MB and GB formatters also drop the leading zero, so half a unit reads ".5 KB".

Size strings should never show 1024 of a unit. The most negative long should read as a single negative size. Fractions below one should keep their leading zero.

formatSize takes the magnitude of its argument by negating the long when it is negative. It compares that magnitude against the fixed thresholds 1073741824, 1048576 and 1024, and hands the original magnitude to formatGigabytes, formatMegabytes or formatKilobytes. Those three each build a DecimalFormat with a pattern like "#.## KB" and format the size divided by 1024 once, twice or three times. The comment in formatSize already admits the first weakness: 1048575 sits just under the MB threshold and rounds to "1024 KB".

The cause is that two different quantities decide the output. The unit is chosen from the exact byte count, but the digits come from a value rounded to two decimals. Anything from 1048571 to 1048575 bytes is below 1048576, so it stays in KB. Its KB value, such as 1023.9990234375 for 1048575, then rounds up to 1024.00 and prints as "1024 KB". The same gap exists below the GB threshold, where 1073741823 bytes prints as "1024 MB". A size label that reads 1024 of a binary unit is simply the wrong unit. Since DictionaryScreen passes free memory through formatSize, such a value can plausibly reach the screen.

The second weakness is the negation. For Long.MIN_VALUE, -s overflows back to Long.MIN_VALUE, so size stays negative and falls into the last branch. The sign is then prefixed to a number that carries its own minus, and the result is "--9223372036854775808 B". It is an extreme input, but it is a plain arithmetic bug in a method that explicitly supports negative sizes.

The third weakness is in the patterns themselves. With "#.##" the integer part has a minimum of zero digits, so DecimalFormat writes 0.5 as ".5". formatSize never hands a value below 1 to these formatters, because each threshold guarantees at least one whole unit. The formatters are public, though, and a direct call like formatKilobytes(512) yields ".5 KB", which is the same kind of wrong text. Changing the pattern to "0.##" keeps every non-zero integer part exactly as before and only adds the missing zero.

For the rounding problem, one option is to lower the thresholds by half of the smallest displayed step. For KB that would be 1048576 minus 1024 times 0.005, roughly 1048570.88. Such magic numbers are hard to get right. They also silently depend on DecimalFormat's rounding mode and on the number of decimals in the pattern. I prefer to decide the unit from the value as it will actually be shown. I compute the value in KB, round it the way the formatter will, and move up to MB if the rounded value reaches 1024. Then I do the same from MB to GB. The check and the display can no longer disagree, and the rule reads the way a user would state it.

To make the check match the display exactly, I round with BigDecimal: new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN). DecimalFormat rounds half-even by default. On current Java versions it decides ties on the exact binary value of the double, and new BigDecimal(double) also takes that exact value. Math.round would round half up and could disagree on a value that is exactly halfway in binary, so I avoid it. The comparison target 1024 becomes a BigDecimal constant next to the other static fields. It is only read from methods, so class initialisation order does not matter.

For the sign, I take the magnitude as a double: Math.abs((double) s). Converting Long.MIN_VALUE to double gives exactly minus 2 to the 63rd, whose absolute value is positive, so the overflow disappears. The sign string comes from s < 0 as before. The byte branch still prints an integer. It only runs when the magnitude is below 1024, so Math.abs(s) on the long is safe there and the output stays "512 B" rather than a double rendering.

Going through double does not change any other result. The old formatMegabytes computed size / 1024.0 / 1024.0 on a long. Converting the long to double first and dividing twice gives the same double, because Java promotes the long to double at the first division anyway. For every non-negative long the KB, MB and GB values are bit for bit what they were.

To share the formatting between the public formatters and formatSize, I add a small private helper. It formats a value already converted to a unit with "0.##" and appends a space and the unit name. The output is the same as the old pattern suffix, and the unit letters never pass through the pattern parser, where a letter like E would be special. formatGigabytes, formatKilobytes and formatMegabytes keep their public signatures and delegate to it, so external callers still compile and get the same strings apart from the added leading zero. formatSize calls the helper with the doubles it has already computed, instead of handing the long back to the public methods. This is what lets it format the Long.MIN_VALUE magnitude without another negation.

Some examples, before and after. 1048575 gives "1024 KB" today. Under the new lines its KB value rounds to 1024.00, so the MB value of 0.99999904632568359375 is formatted and the result is "1 MB". 1048570 is 1023.994140625 KB, which rounds to 1023.99, so it stays "1023.99 KB" in both versions. 1048571 is 1023.9951171875 KB, which rounds to 1024.00, and moves to "1 MB". 1073741823 changes from "1024 MB" to "1 GB". Long.MIN_VALUE changes from "--9223372036854775808 B" to "-8589934592 GB". Long.MAX_VALUE converts to the same double and stays "8589934592 GB". -2048 stays "-2 KB", 512 stays "512 B", 0 stays "0 B" and 1610612736 stays "1.5 GB". formatKilobytes(512) moves from ".5 KB" to "0.5 KB".

GB remains the largest unit. A value of 1024 GB or more still prints in GB, as it does now. Adding TB would be a new feature, not part of this fix. The comment in formatSize that describes the "1024 KB" result becomes false, so I rewrite it to describe the new rule and the Long.MIN_VALUE handling. The comment on formatGigabytes stays accurate.

The change needs java.math.BigDecimal and java.math.RoundingMode. Both are standard library classes, so two imports are enough. BigDecimal's constructor rejects infinities and NaN, but every value here comes from a finite long divided by 1024, so that cannot happen.

A test should pin the boundaries on both sides of each threshold: 1023, 1024, 1048570, 1048571, 1048575, 1048576, 1073741823 and 1073741824 bytes, each with its expected string. It should also cover Long.MIN_VALUE and Long.MAX_VALUE, a negative mid-range value such as -2048, and formatKilobytes(512) for the leading zero. DecimalFormat follows the default locale, so the test should fix the locale, for example to English, to keep the decimal separator stable.

@@ -31,6 +31,8 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.util.Calendar;
@@ -257,8 +259,7 @@
 	{
 		// Uses binary units and at most two decimals, with trailing zeros dropped: 1610612736
 		// bytes gives "1.5 GB".
-		final DecimalFormat df = new DecimalFormat("#.## GB");
-		return df.format(size / 1024.0 / 1024.0 / 1024.0);
+		return formatInUnit(size / 1024.0 / 1024.0 / 1024.0, "GB");
 	}
 
 	/**
@@ -266,8 +267,7 @@
 	 */
 	public static String formatKilobytes(final long size)
 	{
-		final DecimalFormat df = new DecimalFormat("#.## KB");
-		return df.format(size / 1024.0);
+		return formatInUnit(size / 1024.0, "KB");
 	}
 
 	/**
@@ -275,8 +275,17 @@
 	 */
 	public static String formatMegabytes(final long size)
 	{
-		final DecimalFormat df = new DecimalFormat("#.## MB");
-		return df.format(size / 1024.0 / 1024.0);
+		return formatInUnit(size / 1024.0 / 1024.0, "MB");
+	}
+
+	/**
+	 * Formats a value already converted to a unit, with at most two decimals. At least one
+	 * integer digit is always written, so half a kilobyte gives "0.5 KB" rather than ".5 KB".
+	 */
+	private static String formatInUnit(final double value, final String unit)
+	{
+		final DecimalFormat df = new DecimalFormat("0.##");
+		return df.format(value) + " " + unit;
 	}
 
 	/**
@@ -340,21 +349,35 @@
 	 */
 	public static String formatSize(final long s)
 	{
-		// Only the magnitude picks the unit. So -2048 gives "-2 KB" and 512 gives "512 B", while
-		// 1048575 sits just under the MB threshold and rounds to "1024 KB".
-		final boolean negative = s < 0;
-		final long size = negative? -s : s;
-		final String sign = negative? "-" : "";
-
-		if (size >= 1073741824L) {
-			return sign + formatGigabytes(size);
-		} else if (size >= 1048576L) {
-			return sign + formatMegabytes(size);
-		} else if (size >= 1024L) {
-			return sign + formatKilobytes(size);
-		} else {
-			return sign + size + " B";
-		}
+		// Only the magnitude picks the unit, so -2048 gives "-2 KB" and 512 gives "512 B". The
+		// unit is chosen from the value as it will be shown: 1048575 bytes is 1023.999 KB, which
+		// rounds to 1024, so it is written as "1 MB" instead of "1024 KB". The magnitude is taken
+		// as a double, which stays positive for Long.MIN_VALUE where negating the long would not.
+		final String sign = s < 0? "-" : "";
+		final double bytes = Math.abs((double) s);
+
+		if (bytes < 1024.0) {
+			return sign + Math.abs(s) + " B";
+		}
+		final double kilobytes = bytes / 1024.0;
+		if (!reachesNextUnit(kilobytes)) {
+			return sign + formatInUnit(kilobytes, "KB");
+		}
+		final double megabytes = kilobytes / 1024.0;
+		if (!reachesNextUnit(megabytes)) {
+			return sign + formatInUnit(megabytes, "MB");
+		}
+		return sign + formatInUnit(megabytes / 1024.0, "GB");
+	}
+
+	/**
+	 * Whether value would be shown as 1024 or more once rounded to the two decimals that
+	 * formatInUnit keeps. The rounding mirrors DecimalFormat's default half-even mode and works
+	 * on the exact value of the double, as DecimalFormat does.
+	 */
+	private static boolean reachesNextUnit(final double value)
+	{
+		return new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN).compareTo(NEXT_UNIT) >= 0;
 	}
 
 	public static File getRootDir()
@@ -501,6 +524,9 @@
 	 */
 	public static final TreeMap errors = new TreeMap();
 
+	/** The rounded value at which a size moves up to the next unit. */
+	private static final BigDecimal NEXT_UNIT = BigDecimal.valueOf(1024);
+
 	private static final Random random = new Random();
 	private static File rootDir = null;
 }
